Loading the cooking history is all-or-nothing today. One product sent without its "details" list, or one test sent without an "idProduit", makes the whole response fail to parse, and the history screen shows nothing for the period. A single incomplete record should not hide every other entry. Those records should be tolerated, and the rest of the period should still load as a success.

The callback built by getCallBack parses the response in two passes. First it reads the products and their "details" to collect the cooking uses. Then it turns each element of "tests" into a CuissonEntry. Both passes use the strict JSON accessors. `o.getJSONArray("details")` throws when a product has no such array, and `o.getInt("idProduit")` throws when a test lacks that key. Either exception lands in the single catch, which logs the error, calls `setList(new ArrayList<>())` on the history cache and sets `isBusinessSuccess = false`. The existing comments say this outright. So the weakness is not hidden: one incomplete record throws away every valid entry for the date range the user asked for.

The two cases need different treatment because they mean different things. A product without "details" is still a product; it simply has no cooking use. The test loop already handles a test whose product has no matching cooking use: the entry is added with idPrdUse and prdUse left null. So for products, reading the array with `optJSONArray` and continuing to the next product when it is null fits what the code already does. The product itself has been added to listPrds before that point, so nothing else changes. A test without "idProduit" is a different matter. It cannot be tied to any product, and the linking loop compares `prdUse.getIdPrd().equals(idPrd)`. So that test is skipped with a debug log line rather than built into an entry. I check it with `o.isNull("idProduit")`, which is true both when the key is missing and when it holds JSON null.

I deliberately keep the catch as it is. A genuinely broken response, such as a missing "produits", "tests" or "services" array, or an "idProduit" that is present but not numeric, still empties the cache and marks the business process as failed. Making those lenient too would hide real server problems. The goal is only to stop a single incomplete record from sinking the whole list.

Here are two examples. Take a response with product id 5 carrying no "details" and one test with idProduit 5. Today getJSONArray throws, the cache becomes empty and the call is not a business success. With the change, product 5 yields no uses, the test becomes one entry without a prdUse, and the cache holds that single entry. Now take three tests where the middle one has no idProduit. Today the result is an empty list. With the change, the cache holds the first and third entries in their original order, and the call counts as a success.

Tests should cover these points. A product whose "details" is missing or null still lets its tests load without a prdUse. A test missing idProduit or holding null is dropped while its neighbours are kept. A non-numeric idProduit still empties the cache. A response missing "tests" still fails as before. I update the two comments that describe the old throwing behaviour so they match the new handling.

@@ -149,9 +149,14 @@
                         listPrds.add(prd);
 
                         // Lecture des mises en oeuvre
-                        JSONArray jsonArrayPrdUses = o.getJSONArray("details");
-                        // getJSONArray throws when a product has no "details" array, so the whole
-                        // response then falls into the catch.
+                        // A product without a "details" array (missing or null) simply has no
+                        // cooking use: its tests are still imported below, without a prdUse,
+                        // instead of making the whole response fail.
+                        JSONArray jsonArrayPrdUses = o.optJSONArray("details");
+                        if (jsonArrayPrdUses == null) {
+                            Logger.d(TAG, action + " - no details for product " + prd.getId());
+                            continue;
+                        }
                         for (int j = 0; j < jsonArrayPrdUses.length(); j++) {
                             JSONObject prduse = jsonArrayPrdUses.getJSONObject(j);
                             // A detail without "type" keeps usageType null and is skipped like any
@@ -212,11 +217,16 @@
                     CuissonEntry entry;
 
                     for (int i = 0; i < jsonArrayTest.length(); i++) {
-                        // idProduit is read with getInt, so a test missing that key throws and the
-                        // catch empties the cache.
+                        // A test without idProduit (missing or null) cannot be tied to a product:
+                        // it is skipped so the other tests are kept. A non-numeric idProduit still
+                        // makes getInt throw and the catch empties the cache.
                         JSONObject o = jsonArrayTest.getJSONObject(i);
 
                         // Recherche de l'id produit
+                        if (o.isNull("idProduit")) {
+                            Logger.d(TAG, action + " - test " + i + " ignored, no idProduit");
+                            continue;
+                        }
                         Long idPrd = new Long(o.getInt("idProduit"));
 
                         entry = CuissonJSONAdapter.getInstance(HaccpApplication.getInstance()).fromJson(o);
